The "clear finished downloads" action always rewrites the shared task list and always saves it to storage. It does this even when every task is still queued, resolving, downloading or embedding, so there is nothing to clear. The settings screen also cannot tell in advance whether clearing would do anything, and it cannot tell afterwards how many entries went away.

Clearing should leave the list and the stored copy alone when nothing is prunable. The UI should be able to ask how many finished tasks there are and how many one run removed, so it can disable the control or confirm the result.

Index 1 of `invoke` is the only branch with real work in it. It reads `MusicDownloadHelper.tasksState` and builds a fresh `ArrayList`. That list keeps only the tasks whose status is QUEUED, RESOLVING, DOWNLOADING or EMBEDDING. The branch then tries `compareAndSet`, retrying until the swap wins. After the loop it calls `MusicDownloadHelper.persistTasks()` unconditionally. The comment above that call says it runs once per call no matter how many retries happened. That is true, but it also runs when the filter kept every element.

That is the weakness I want to fix. A user opening the download settings and tapping "clear finished" on a list that is all in progress still triggers a compare-and-swap of an equal list and a write to storage. A `MutableStateFlow` probably does not emit for an equal list. The persist call has no such guard, though, so the disk write happens every time. The action also returns only `Unit`. The screen that hosts it has no way to know whether anything was pruned, and no cheap way to ask beforehand whether the button should be enabled.

The pruning rule itself, meaning the four surviving statuses, lives inline in a long `||` condition inside the loop. Any other code that wants the same notion of "still active" would have to copy that condition and keep it in sync. Pulling the test into one static method gives a single place for the rule. It lets both the pruning and the new counting share it.

I considered two shapes. The first is adding more `$captured` indices, for example a new instance that counts. That fits the class's pattern, but `Function0` returns `Object`, so a count would come back boxed and untyped. The default branch also currently absorbs any index beyond 7. Claiming index 9 would quietly change what an unexpected index does. The second shape is plain static methods next to `invoke`, with case 1 delegating to one of them. That keeps all nine existing instances, their indices and their return values exactly as they are. It gives typed results to callers that want them. I am taking the second shape.

So there will be three static helpers. `isActive` takes a `DownloadTaskItem` and holds the four-status condition unchanged. `pruneInactiveDownloads` runs the same optimistic loop as today and returns the number of tasks it dropped. `countInactiveDownloads` reads the current list once and counts the tasks that fail `isActive`, so the screen can disable the control when the count is zero. Case 1 becomes a call to `pruneInactiveDownloads()` followed by `return Unit.INSTANCE`. The behaviour seen through the `Function0` interface is therefore still "prune, then return Unit".

The important detail is where the early exit goes. Inside the loop I compute `removed` as the snapshot's size minus the filtered list's size. If that is zero I return 0 before calling `compareAndSet` and before `persistTasks`. Returning from inside the loop is safe. Nothing has been written yet, and the snapshot we judged was a real value of the flow at that moment. If another writer adds a finished task a moment later, the next prune picks it up. That writer probably persists its own change, but this still has to be checked in `MusicDownloadHelper`. When `removed` is positive, the loop retries exactly as before. A fresh `ArrayList` is built each pass, and `removed` is recomputed against whatever snapshot finally wins. The returned count therefore matches the swap that actually happened, not an earlier failed attempt.

Take a list holding one DOWNLOADING task and one task in some other status. Today the filtered list holds just the DOWNLOADING task, the swap succeeds, `persistTasks` runs, and `Unit` comes back. With the new lines the flow ends up in the same state, `persistTasks` runs once, `pruneInactiveDownloads` returns 1, and case 1 still returns `Unit`. Now take an empty list, or a list of two QUEUED tasks. Today that produces a new list equal to the old one, a successful compare-and-set and a persist. With the new lines `removed` is 0, the flow is not touched, nothing is persisted, and the helper returns 0. `countInactiveDownloads` would return 0 for that same list beforehand and 1 for the mixed list.

The one change a caller can notice is that persisting no longer happens on a no-op prune. I think that is the intended behaviour, not a regression. The stored copy should already match memory if every writer persists. If some path relies on "clear finished" as a way to flush unsaved state, it was relying on a side effect, and that is worth confirming when reviewing `MusicDownloadHelper`.

Beyond case 1, the header comment at the top of the class needs to change. It currently says index 1 prunes and then persists. It should say the persist happens only when something was dropped, and that the same logic is available statically. I will add a short doc comment on `actionPruneInactiveDownloads` pointing at the typed helper. The local `value` and `arrayList` declarations at the top of `invoke` exist only for case 1, so they move into the new method. The unused `MusicDownloadHelper.INSTANCE` local goes away with them, because `tasksState` and `persistTasks` are already used statically. The comments explaining the optimistic loop and the fresh list per retry move along with the loop, so they stay true where they now sit. No new imports are needed, because `List`, `ArrayList`, `DownloadTaskItem` and `DownloadStatus` are already imported.

A test should pin down four things. First, pruning a list with one DOWNLOADING and one finished task leaves only the DOWNLOADING task, returns 1 and persists once. Second, pruning an all-active or empty list returns 0, leaves the exact same list instance in the flow and does not persist. Third, `countInactiveDownloads` agrees with the value the prune then returns when nothing changes the list in between. Fourth, invoking `actionPruneInactiveDownloads` still returns `Unit.INSTANCE` in both situations. A concurrency test is harder. Having a second writer swap the list between the snapshot and the swap should show that the count reflects the winning snapshot. It is valuable if the test harness can interpose on the flow.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine no-argument callbacks into one Function0 class and picks the behaviour from the
  * $captured index fixed at construction. The nine static instances cover indices 0 through 8.
- * Index 1 prunes the shared download task list held in MusicDownloadHelper.tasksState and then
- * persists it. Indices 0 and 3 just return Unit. The rest build a new Compose state holder on
+ * Index 1 prunes the shared download task list held in MusicDownloadHelper.tasksState and
+ * persists it only when at least one task was dropped. The same pruning, a count of prunable
+ * tasks and the status test are also available as static helpers for screens that need a typed
+ * result. Indices 0 and 3 just return Unit. The rest build a new Compose state holder on
  * every call, so callers that need one shared holder must keep the returned object themselves.
  */
 package app.ui.settings2;
@@ -22,6 +24,10 @@
 
 public final class RecommendationAction extends Lambda implements Function0 {
     public static final RecommendationAction actionIdle = new RecommendationAction(0, 0);
+    /**
+     * Prunes finished tasks and returns Unit. Use pruneInactiveDownloads directly to learn how many
+     * tasks were removed.
+     */
     public static final RecommendationAction actionPruneInactiveDownloads = new RecommendationAction(0, 1);
     public static final RecommendationAction actionReturnFalseA = new RecommendationAction(0, 2);
     public static final RecommendationAction actionReturnAny = new RecommendationAction(0, 3);
@@ -46,39 +52,13 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        List arrayList;
         switch (this.$captured) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                MusicDownloadHelper musicDownloadHelper = MusicDownloadHelper.INSTANCE;
-                // The same flow is read and written below, so other writers to tasksState can race
-                // with this update.
-                MutableStateFlow mutableStateFlow = MusicDownloadHelper.tasksState;
-                // keep only the tasks that are still in progress
-                do {
-                    // Optimistic update loop: it snapshots the list, builds a filtered copy, and
-                    // retries when compareAndSet finds that another writer replaced the value in
-                    // between, so no concurrent change is lost.
-                    value = mutableStateFlow.getValue();
-                    List list = (List) value;
-                    // A fresh list is built on each retry so a stale partial result never reaches
-                    // the flow.
-                    arrayList = new ArrayList();
-                    for (Object obj : list) {
-                        DownloadTaskItem downloadTaskItem = (DownloadTaskItem) obj;
-                        // Only QUEUED, RESOLVING, DOWNLOADING and EMBEDDING tasks survive. A list
-                        // of one DOWNLOADING task and one task in any other status becomes a list
-                        // holding just the DOWNLOADING one.
-                        if (downloadTaskItem.status == DownloadStatus.QUEUED || downloadTaskItem.status == DownloadStatus.RESOLVING || downloadTaskItem.status == DownloadStatus.DOWNLOADING || downloadTaskItem.status == DownloadStatus.EMBEDDING) {
-                            arrayList.add(obj);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, arrayList));
-                // Runs only after the swap has succeeded, once per call, however many retries
-                // happened.
-                MusicDownloadHelper.persistTasks();
+                // Drops finished tasks; the flow and the stored copy stay untouched when every
+                // task is still in progress.
+                pruneInactiveDownloads();
                 return Unit.INSTANCE;
             case 2:
                 // Structural equality means writing an equal value, such as FALSE again, is not
@@ -101,4 +81,64 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Only QUEUED, RESOLVING, DOWNLOADING and EMBEDDING tasks count as still in progress.
+     */
+    public static boolean isActive(DownloadTaskItem downloadTaskItem) {
+        return downloadTaskItem.status == DownloadStatus.QUEUED || downloadTaskItem.status == DownloadStatus.RESOLVING || downloadTaskItem.status == DownloadStatus.DOWNLOADING || downloadTaskItem.status == DownloadStatus.EMBEDDING;
+    }
+
+    /**
+     * Counts the tasks that a prune would drop right now, so a screen can disable the action when
+     * the result is 0.
+     */
+    public static int countInactiveDownloads() {
+        List list = (List) MusicDownloadHelper.tasksState.getValue();
+        int count = 0;
+        for (Object obj : list) {
+            if (!isActive((DownloadTaskItem) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the tasks that are still in progress and returns how many were dropped. When none
+     * would be dropped it returns 0 without writing the flow or persisting.
+     */
+    public static int pruneInactiveDownloads() {
+        // The same flow is read and written below, so other writers to tasksState can race
+        // with this update.
+        MutableStateFlow mutableStateFlow = MusicDownloadHelper.tasksState;
+        Object value;
+        List arrayList;
+        int removed;
+        do {
+            // Optimistic update loop: it snapshots the list, builds a filtered copy, and
+            // retries when compareAndSet finds that another writer replaced the value in
+            // between, so no concurrent change is lost.
+            value = mutableStateFlow.getValue();
+            List list = (List) value;
+            // A fresh list is built on each retry so a stale partial result never reaches
+            // the flow.
+            arrayList = new ArrayList();
+            for (Object obj : list) {
+                if (isActive((DownloadTaskItem) obj)) {
+                    arrayList.add(obj);
+                }
+            }
+            // Measured against the snapshot of this attempt, so the result matches the swap
+            // that finally succeeds.
+            removed = list.size() - arrayList.size();
+            if (removed == 0) {
+                return 0;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, arrayList));
+        // Runs only after a swap that dropped at least one task, once per call, however many
+        // retries happened.
+        MusicDownloadHelper.persistTasks();
+        return removed;
+    }
 }
